Correcting a degree in the student answers sheet can disturb the list staff are working through. A refused or failed change replaces every answer with an empty or error state. If the list reloads before the reply arrives, the new degree can land on the wrong answer. Each reload also jumps back to the top.

Keep the answers on screen whatever the outcome, show the new degree on the answer that was changed, and keep the reader's place across reloads. Tell staff when a change did not go through. An accepted change that comes back without a new degree should say so and still notify the parent screen.

The sheet has two jobs: showing one student's answers and letting staff correct them one after another. The second job suffers from how replies are handled. The code that receives the reply to a degree change treats it as if it were the result of loading the list, and it trusts a row number taken at the moment of the tap. Both assumptions break in ordinary use.

The failure side is the easiest to see. When the reply is a Remote state with no data, or with a status code other than OK, the observer calls showEmpty on resultAnswersRv. When it is an Error state, it calls showError. Those are states of the whole list, yet only one correction failed and the answers already loaded are still valid. Nothing in this handler brings the rows back, so staff probably have to wait for another list emission or reopen the sheet. The empty state also comes with no message, so a refused change looks like a student without answers.

The row number is the subtler problem. The position goes from the tap callback into changeDegree and is used much later, inside an asynchronous observer, for both getItem and notifyItemChanged. Meanwhile the student result observer is free to clear the adapter and fill it again. After that, the captured number says nothing reliable about which answer it points to.

Take a student whose tapped answer sits at position 3, with question id 14 and student answer id 52. Staff choose a degree, and before the reply arrives the list is replaced by one in which that answer is at position 4. The reply has an OK status and a totalDegree of 8. Today the code fetches the item at position 3, writes 8 into that other answer and rebinds row 3, while the answer that was really corrected keeps its old degree on screen. With a lookup by id, the code finds position 4, writes 8 there and rebinds row 4.

So I stop carrying the position at all. The object that was tapped already holds the two ids sent with the change, and those same two ids can find the row when the reply comes. I compare both the question id and the student answer id, because that pair is what the request is about, and I have no need to assume either one is unique on its own. The listener still receives its four arguments; the position is simply ignored there, so the adapter's contract stays as it is.

Comparing object references would be a shorter lookup, but a reload probably delivers new objects for the same answers, and then the reference would match nothing in exactly the case I care about. Writing the degree into the tapped object has the same flaw: it could update an instance that the adapter no longer shows. Looking through the adapter's current items is a linear scan, which is nothing for one quiz and happens once per reply.

The answer may also be gone by the time the reply arrives. The present code would then read whatever the old position holds, or probably fail if the list has become shorter. In the new handling a missing row means there is nothing to rebind, but the accepted change is still announced under TAG, because the change is real even if this list no longer shows it.

There is one more silent path. When the status is OK but totalDegree is null, the elvis return leaves the observer straight away: no row refresh, no message, no fragment result. The parent results screen listens for ResultAnswersBottomSheetDialog and ignores the bundle, so it only needs the signal, and in this case it never gets one. I want an accepted reply to count as accepted. With an OK status and a null totalDegree, the row keeps its present value, a short info toast says that the degree was changed but the new value did not arrive, and the empty result is posted.

I considered filling that gap with the degree staff picked in the dialog. I decide against it, because the handler displays totalDegree as reported by the server, and the chosen value is not necessarily the same thing. Showing a guess as if it were confirmed would be worse than leaving the old number and saying so.

For failures, I drop both showEmpty and showError from the reply handling. A null response or a status other than OK gets an error toast saying the change did not go through and asking staff to try again. The Error state keeps its toast with state.message and still calls setRefreshing(false). In neither case is a result posted, which matches what those branches do now.

Keeping the list also means keeping the reader's place in it. At present an adapter data observer scrolls to position 0 whenever a range is inserted at the start, and every emission does precisely that through clear and addAll. If a correction leads to a fresh emission, which is probable if the answers come from stored data, someone halfway down a long quiz is thrown back to the first question after each one. I remove that observer and decide the position where the list is replaced. If the adapter already has rows, I save the layout manager's state before clearing and restore it after the refill. Otherwise I scroll to 0 as today.

The order matters here. A pending scroll to 0 can cancel a restored anchor in LinearLayoutManager, so leaving the old observer in place and restoring afterwards would not be dependable. That is why the two cases are exclusive. Someone reading with row 12 at the top goes to row 0 on a second emission today; afterwards row 12 remains the anchor. If the new list has only six rows, the layout manager finds the saved anchor out of range and does not use it. The place is kept by index, so an answer inserted above it shifts the content by one row, which I accept.

I move the reply handling into its own function next to the lookup rather than nesting more conditions inside the observer. The observer then only sorts states, and the accepted and refused paths read from top to bottom. The observer stays bound to viewLifecycleOwner and the same LiveData still goes back to the dialog. Two quick corrections to one answer can still come back out of order; that is a separate question and I leave it alone.

Tests should pin down the reordered list, with the degree appearing at the new position and the item at the old one untouched. They should also check that a null response, a status other than OK and an Error state all leave the adapter's items visible and post nothing, and that an OK reply without totalDegree posts exactly one result and leaves the displayed degree unchanged. For the list itself, a first emission should start at the top and a second one of the same length should keep the first visible row.

@@ -3,8 +3,9 @@
  * answer once the quiz has finished. It shares QuizResultsViewModel with its parent fragment,
  * which supplies the school id, the quiz state, the selected student's name and the answer list.
  * Tapping a row calls changeDegree. That opens ChangeDegreeDialog, sends the chosen degree through
- * the view model and observes the returned LiveData to update that row. On success it posts an
- * empty fragment result under TAG.
+ * the view model and observes the returned LiveData to update the row that shows the answer by
+ * then. A change that fails only shows a toast, so the answers stay on screen. Every accepted
+ * change posts an empty fragment result under TAG.
  */
 package iq.alkafeel.smartschools.ui.staff.quiz.dialog
 
@@ -91,11 +92,12 @@
             scId = scId,
             activity = activity,
             viewLifecycleOwner = viewLifecycleOwner,
-            onChangeDegreeListener = { quizQuestionWithSpyAnswer, spyAnswer, position, changeable ->
+            // The position is ignored, as the list may be replaced before the response arrives.
+            onChangeDegreeListener = { quizQuestionWithSpyAnswer, spyAnswer, _, changeable ->
                 if (changeable) {
                     // The adapter passes changeable from allowChangeDegree. When it is false, only
                     // a toast is shown.
-                    changeDegree(quizQuestionWithSpyAnswer, spyAnswer, position)
+                    changeDegree(quizQuestionWithSpyAnswer, spyAnswer)
                 } else {
                     Toasty.info(
                         requireContext(),
@@ -110,15 +112,6 @@
             adapter = resultAnswersAdapter
         }
 
-        // Keep the list at the top when items are inserted at the start
-        resultAnswersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    binding.resultAnswersRv.layoutManager?.scrollToPosition(0)
-                }
-            }
-        })
-
         // Plain let, not ?.let, runs even when the quiz is null. In that case allowChangeDegree
         // becomes false, as it does for an unfinished quiz.
         viewModel.quizResult.observe(viewLifecycleOwner) { stateFull ->
@@ -128,11 +121,23 @@
             }
 
         }
-        // Each emission replaces the whole list. The clear followed by addAll inserts at position
-        // 0, which triggers the scroll-to-top observer.
+        // Each emission replaces the whole list. The first one starts at the top. Later ones may
+        // arrive while staff are going through the answers, so their place is put back.
         viewModel.getStudentResult().observe(viewLifecycleOwner) { studentResult ->
+            val answersLayoutManager = binding.resultAnswersRv.layoutManager
+            val savedPlace = if (resultAnswersAdapter.itemCount > 0) {
+                answersLayoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             resultAnswersAdapter.clear()
             resultAnswersAdapter.addAll(studentResult)
+            // Only one of the two may run: a pending scroll can cancel the restored place.
+            if (savedPlace != null) {
+                answersLayoutManager?.onRestoreInstanceState(savedPlace)
+            } else {
+                answersLayoutManager?.scrollToPosition(0)
+            }
         }
         // Read once. If no student is selected, the name view is left empty.
         binding.txtStudentName.text = viewModel.selectedStudentResult?.name
@@ -141,7 +146,6 @@
     private fun changeDegree(
         teQuizQuestionWithSpyAnswer: TeQuizQuestionWithSpyAnswer,
         spyAnswer: TeQuizSpyAnswer,
-        pos: Int,
     ) {
         // The callback's last expression is its return value. Both branches yield a LiveData of
         // the change-degree response, which the dialog receives.
@@ -161,32 +165,11 @@
                 // lifecycle.
                 data.observe(viewLifecycleOwner) { state ->
                     when (state) {
-                        is StatefulResponse3.Remote -> {
-                            if (state.data != null) {
-                                if (state.data.status?.statusCode == Constant.StatusCode.OK) {
-                                    val item = resultAnswersAdapter.getItem(pos)
-                                    if (item != null) {
-                                        if (item.studentResult != null) {
-                                            // If the response has no totalDegree, the observer
-                                            // returns here. The row is not refreshed and no
-                                            // fragment result is posted.
-                                            item.studentResult!!.degree = state.data.totalDegree ?: return@observe
-                                        }
-                                    }
-
-                                    // Only the edited row is rebound, using the position captured
-                                    // when it was tapped.
-                                    resultAnswersAdapter.notifyItemChanged(pos)
-                                    // The empty bundle only signals listeners on TAG that a degree
-                                    // changed.
-                                    setFragmentResult(TAG, Bundle())
-                                } else binding.resultAnswersRv.showEmpty()
-                            } else binding.resultAnswersRv.showEmpty()
-                        }
+                        is StatefulResponse3.Remote ->
+                            showDegreeChange(teQuizQuestionWithSpyAnswer, state.data)
                         is StatefulResponse3.Error -> {
-                            // Shows the list's error state, toasts the server message and stops
-                            // any refresh indicator.
-                            binding.resultAnswersRv.showError()
+                            // Only this change failed, so the rows stay as they are. Toasts the
+                            // server message and stops any refresh indicator.
                             Toasty.error(requireContext(), state.message).show()
                             binding.resultAnswersRv.setRefreshing(false)
                         }
@@ -206,6 +189,56 @@
     }
 
     /**
+     * Shows the outcome of a degree change. The rows stay on screen whatever the response says, and
+     * staff are told when the change did not go through or when the new degree did not come back.
+     * Every accepted change posts the fragment result.
+     */
+    private fun showDegreeChange(
+        changedAnswer: TeQuizQuestionWithSpyAnswer,
+        response: TeChangeDegreeResponse?,
+    ) {
+        if (response == null || response.status?.statusCode != Constant.StatusCode.OK) {
+            Toasty.error(
+                requireContext(),
+                "لم يتم تغيير الدرجة، حاول مرة اخرى"
+            ).show()
+            return
+        }
+
+        val totalDegree = response.totalDegree
+        if (totalDegree != null) {
+            val position = findAnswerPosition(changedAnswer)
+            // The answer may have left the list while the request was running.
+            if (position != RecyclerView.NO_POSITION) {
+                resultAnswersAdapter.getItem(position)?.studentResult?.degree = totalDegree
+                // Only the edited row is rebound.
+                resultAnswersAdapter.notifyItemChanged(position)
+            }
+        } else {
+            // The row keeps its old degree, since the new one is not known here.
+            Toasty.info(
+                requireContext(),
+                "تم تغيير الدرجة، لكن الدرجة الجديدة لم تصل بعد"
+            ).show()
+        }
+        // The empty bundle only signals listeners on TAG that a degree changed.
+        setFragmentResult(TAG, Bundle())
+    }
+
+    /**
+     * Finds the row that shows the given answer now, by the same two ids that are sent with a
+     * degree change. Returns NO_POSITION when the list no longer holds it.
+     */
+    private fun findAnswerPosition(answer: TeQuizQuestionWithSpyAnswer): Int {
+        val questionId = answer.quizQuestion.id
+        val answerId = answer.studentResult?.id ?: return RecyclerView.NO_POSITION
+        return (0 until resultAnswersAdapter.itemCount).firstOrNull { position ->
+            val item = resultAnswersAdapter.getItem(position)
+            item?.quizQuestion?.id == questionId && item?.studentResult?.id == answerId
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Makes the sheet draggable and dismissible by swipe or outside touch. It sizes to its content
      * and skips the collapsed state when hiding.
      */
